The location countdown task assembles a diagnostic message at almost every step: start time, end time, exit reason, progress values and the final state decision. It then throws every one of them away. The log tag constant is declared but never used. When the validity timer stops early, expires, or leaves the app in an unexpected state, nothing in the device log explains why. The interrupted-sleep case only prints a bare stack trace.

These messages should reach the log under the task's tag, at sensible levels. Suspicious inputs, such as a non-positive timeout or one too large for the millisecond arithmetic, should be flagged. The countdown, progress and state behaviour must stay exactly as it is today.

The countdown class already behaves as if it were logging. Almost every method assigns a `msgUI` string: the timeout, the start and end uptimes, the location, the loop's exit state, the percent and text published to the view, and the outcome chosen in the post-execute step. The class also declares a `TAG` constant. But no statement ever sends `msgUI` or `TAG` anywhere. Each message is overwritten by the next one or goes out of scope. When the timer misbehaves, the log shows nothing about which branch ran or which state stopped it.

The cause is simply that the output call is missing. The right fix is to emit the strings that are already built, through `android.util.Log` with the existing `TAG`. I will leave the texts as they are, including the odd prefix and the misspelled "currrentTime". These messages exist nowhere yet, so keeping them unchanged makes the first log lines line up with what the code already says.

I also considered replacing the `msgUI` scaffolding with a small helper that builds and logs a message in one go. I prefer to keep the existing assignments and add a `Log` call beside each one. That keeps the file's own style of "set msgUI, then use it". It avoids inventing a wrapper that every method would have to adopt. It also keeps each change local to the place whose decision it reports.

The levels matter because `countDown` polls every 100 ms. Inside the loop I log only when progress is actually published. Publishing already happens only when the percent or the seconds change. The "Sleeping" assignment still runs on every pass, but nothing is logged for it, so a one-minute session produces about one verbose line per second rather than ten. Per-second progress and the colour choice in `updateProgress` go to verbose. Start, exit and state transitions go to debug. The two input anomalies and the interrupt go to warning.

The exit paths of the loop are the most valuable thing to make visible. The loop can end in four ways:
- a state other than show-bar-code, show-temp-code or nearby-subscribe breaks it;
- the `cancelled` flag breaks it;
- `remaining` reaches 0;
- the sleep is interrupted.

Today all four look identical from outside, apart from the interrupted case printing a stack trace to standard error, returning false and skipping the final `(100, 0)` update. I will log the existing "exiting. mAppState" message together with `remaining`, and add a line for the cancelled branch. After the loop, one summary line records `remaining`, `activity.appState` and `isCancelled()`.

I include `isCancelled()` because the `cancelled` field is set only in `handleCancelled`. AsyncTask probably calls that from `onCancelled` after the background work has returned, so the loop's own check of the flag may rarely see it set. Seeing both values side by side in the log should show whether cancellation really reaches the loop. I am not changing that behaviour; I am only making it observable.

The interrupted sleep currently calls `e1.printStackTrace()` and returns false. I will replace that with `Log.w(TAG, ..., e1)`, which still records the full stack trace, now under the task's tag and with the seconds that were left. The return value stays false.

Two inputs deserve a warning, and both come straight from the comments that already stand in `countDown`. The first is the int overflow. The comment says the multiplication `engageTimeout[0] * 1000` is done in int, so the timeout must stay under `Integer.MAX_VALUE / 1000` seconds. I will check exactly that bound and warn when it is exceeded; the computation itself is unchanged. For example, a timeout of 3000000 seconds is above 2147483, and its millisecond product wraps, so `endTime` is wrong. Today that goes unnoticed; with the check, a warning names the value.

The second is a non-positive timeout. The percent comment describes the zero case: the float division is NaN, `intValue` gives 0, and the percent remaining becomes 100. A zero or negative timeout makes the loop end after one pass, because `remaining` is clamped to 0 and the do-while condition `remaining > 0` fails. I will warn when `sessionSeconds <= 0`, so a misconfigured session does not just look like a timer that instantly expired.

In `handlePostExecute` I will log, on entry, the boolean result, `initialAppState` and the current `activity.appState`. That is exactly the triple the branches depend on. Each branch then logs its decision:
- the cancelling state completing to cancelled;
- the expired path for tasks not started in nearby-subscribe;
- the nearby path, where the existing message is emitted, plus a line when the subscription is timed out and unsubscribed, and another before moving to nearby-idle.

The "no app state update" message in the innermost else is already built and only needs to be emitted. The local `msgUI` stays declared inside the else branch where it is today, so no scoping changes.

`onPreExecute` gets one debug line with the captured `initialAppState`. That value picks both the progress colour and the post-execute branch, so it is the first thing to know when reading a trace. `handlePostExecuteResult` emits its two existing messages. `handleCancelled` logs the result and the `endTime` it is about to clear, then its existing message, which shows the zeroed value.

Here is a concrete case: a 60-second session started in the bar-code state. Just after start, `endTime - currentTime` is a little under 60000, so `remaining` is 59. The percent elapsed is (60 − 59) / 60 × 100 = 1.66, truncated to 1, so the percent remaining is 99, and `(99, 59)` is published.

Today that produces no log output at all. With the new lines:
- `onPreExecute` logs the initial state;
- `countDown` logs the timeout 60, the start and end uptimes, the location and "Total SECS: 60";
- a verbose "published percent 99, seconds 59" line appears;
- `updateProgress` logs "percent 99", "text [59]" and the colour.

The colour is 0 unless the initial state is 21. When the state is changed away from bar-code, the loop logs the exit message with the current state and seconds left. The summary line follows, and `handlePostExecute` logs that it is moving to expired.

For a timeout of 0 the behaviour is identical to today. There is one pass, `(100, 0)` is published because the previous percent was 0, then the final `(100, 0)` is published again. The log now shows the non-positive-timeout warning and "loop done. remaining 0".

The only import needed is `android.util.Log`, from the platform the class already builds on. Nothing callers use changes. The constructor, the `execute` contract, the published values, the app state transitions and the return values stay the same. `LocSelectedActivity` and `SubscribeSuccessListener` construct the task with an activity and run it as before.

A test should pin down that behaviour is untouched. With a stubbed activity, a zero timeout must still end after one pass and return true, and the percent mapping for 60 and 45 must still give 75. The post-execute branch chosen for each combination of initial and current state must still match today. Under a Robolectric-style shadow log, the test can also check that the overflow and non-positive warnings are emitted only when their conditions hold.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -43,27 +44,34 @@
      * APP_STATE_NEARBY_IDLE.
      */
     private void handlePostExecute(boolean returnResult) {
+        Log.d(TAG, "TemporaryMediaAsyncTask - doPostExecute: result " + returnResult + ", initialAppState " + initialAppState + ", mAppState " + activity.appState);
         // A cancelling state takes precedence over the other branches and is completed to
         // APP_STATE_CANCELLED.
         if (activity.appState == LocSelectedActivity.APP_STATE_CANCELLING) {
+            Log.d(TAG, "TemporaryMediaAsyncTask - doPostExecute: mAppState APP_STATE_CANCELLING, moving to APP_STATE_CANCELLED");
             activity.updateAppState("TemporaryMediaAsyncTask - onPostExecute mAppState ", LocSelectedActivity.APP_STATE_CANCELLED);
 
         } else if (initialAppState != LocSelectedActivity.APP_STATE_NEARBY_SUBSCRIBE) {
+            Log.d(TAG, "TemporaryMediaAsyncTask - doPostExecute: initialAppState " + initialAppState + ", mAppState " + activity.appState + ", moving to APP_STATE_EXPIRED");
             activity.updateProgressView("TemporaryMediaAsyncTask - onProgressUpdate", 0, DARK_LAYER, DARK_LAYER);
             activity.updateAppState("TemporaryMediaAsyncTask - onPostExecute", LocSelectedActivity.APP_STATE_EXPIRED);
         } else {
             String msgUI = "TemporaryMediaAsyncTask - doPostExecute: initialAppState == APP_STATE_NEARBY_SUBSCRIBE, mAppState " + activity.appState;
+            Log.d(TAG, msgUI);
 
             if (activity.appState == LocSelectedActivity.APP_STATE_NEARBY_SUBSCRIBE) {
                 if (activity.nearbySubscribed) {
                     activity.postLog("Acme_Mobile_ID", ",", activity.getResources().getString(R.string.subLogTimeout));
+                    Log.d(TAG, "TemporaryMediaAsyncTask - doPostExecute: nearby subscription timed out, unsubscribing");
                     activity.unsubscribeNearby();
                 }
+                Log.d(TAG, "TemporaryMediaAsyncTask - doPostExecute: moving to APP_STATE_NEARBY_IDLE");
                 activity.updateAppState("TemporaryMediaAsyncTask - onPostExecute", LocSelectedActivity.APP_STATE_NEARBY_IDLE);
             } else {
                 // Started in NEARBY_SUBSCRIBE but since moved to another state, so the app state
                 // is left as it is.
                 msgUI = "TemporaryMediaAsyncTask - doPostExecute: mAppState " + activity.appState + " no app state update";
+                Log.d(TAG, msgUI);
             }
         }
     }
@@ -78,7 +86,9 @@
         int intUI = Integer.parseInt(msgUI);
 
         msgUI = "TemporaryMediaAsyncTask - onProgressUpdate: percent " + progress[0].toString();
+        Log.v(TAG, msgUI);
         msgUI = "TemporaryMediaAsyncTask - onProgressUpdate: text [" + progress[1].toString() + "]";
+        Log.v(TAG, msgUI);
         super.onProgressUpdate(progress[0]);
         int colorLight = DARK_LAYER;
         // The light layer colour is DARK_LAYER only when the task started in app state 21 and 0
@@ -88,6 +98,7 @@
         } else {
             colorLight = 0;
         }
+        Log.v(TAG, "TemporaryMediaAsyncTask - onProgressUpdate: initialAppState " + initialAppState + ", colorLight " + colorLight);
         activity.updateProgressView("TemporaryMediaAsyncTask - onProgressUpdate", intUI, colorLight, DARK_LAYER);
     }
 
@@ -103,20 +114,31 @@
         long currentTime = 0;
 
         msgUI = "TemporaryMediaAsyncTask - doInBackground: " + engageTimeout[0];
+        Log.d(TAG, msgUI);
         currentTime = SystemClock.uptimeMillis();
         msgUI = "TemporaryMediaAsyncTask - doInBackground - currrentTime " + currentTime;
+        Log.v(TAG, msgUI);
 
         // The multiplication is done in int before widening to long, so the timeout must stay
         // under Integer.MAX_VALUE / 1000 seconds.
+        if (engageTimeout[0] > Integer.MAX_VALUE / 1000) {
+            Log.w(TAG, "TemporaryMediaAsyncTask - doInBackground - timeout " + engageTimeout[0] + " s overflows the int milliseconds, endTime will be wrong");
+        }
         endTime = currentTime + (engageTimeout[0] * 1000);
         msgUI = "TemporaryMediaAsyncTask - doInBackground - endTime " + endTime;
+        Log.v(TAG, msgUI);
         msgUI = "TemporaryMediaAsyncTask - doInBackground - theLocation = [" + location + "]";
+        Log.v(TAG, msgUI);
         Integer previousPercentRemaining = 0;
         Integer previousRemainingSeconds = 0;
 
         try {
             int sessionSeconds = engageTimeout[0];
             msgUI = "TemporaryMediaAsyncTask - Total SECS: " + sessionSeconds;
+            Log.d(TAG, msgUI);
+            if (sessionSeconds <= 0) {
+                Log.w(TAG, "TemporaryMediaAsyncTask - non-positive timeout " + sessionSeconds + ", countdown ends after the first pass");
+            }
 
             remaining = 0;
 
@@ -130,6 +152,7 @@
                     if (activity.appState == LocSelectedActivity.APP_STATE_SHOW_BAR_CODE || activity.appState == LocSelectedActivity.APP_STATE_SHOW_TEMP_CODE || activity.appState == LocSelectedActivity.APP_STATE_NEARBY_SUBSCRIBE) {
                     } else {
                         msgUI = "TemporaryMediaAsyncTask - exiting. mAppState " + activity.appState;
+                        Log.d(TAG, msgUI + ", remaining " + remaining);
                         break;
                     }
 
@@ -148,27 +171,30 @@
                     percentRemaining = 100 - percentRemaining;
                     // Publishing only when the percent or the seconds change keeps the 100 ms
                     // polling from sending identical updates to the UI thread.
-                    if (!previousPercentRemaining.equals(percentRemaining) || !previousRemainingSeconds.equals(remaining))
+                    if (!previousPercentRemaining.equals(percentRemaining) || !previousRemainingSeconds.equals(remaining)) {
                         publishProgress(percentRemaining, remaining);
+                        Log.v(TAG, "TemporaryMediaAsyncTask - published percent " + percentRemaining + ", seconds " + remaining);
+                    }
                     msgUI = "TemporaryMediaAsyncTask - Sleeping. iPercentage " + percentRemaining;
                     previousPercentRemaining = percentRemaining;
                     previousRemainingSeconds = remaining;
                     Thread.sleep(100);
                 } else {
                     // cancelled
-
+                    Log.d(TAG, "TemporaryMediaAsyncTask - exiting. cancelled, remaining " + remaining);
                     break;
                 }
 
             } while (remaining > 0);
 
+            Log.d(TAG, "TemporaryMediaAsyncTask - loop done. remaining " + remaining + ", mAppState " + activity.appState + ", isCancelled " + isCancelled());
             // Sent after the loop however it ended, including after a state change or cancel
             // break, so the view gets a final 100 percent, 0 seconds update unless the sleep was
             // interrupted.
             publishProgress(100, 0);
 
         } catch (InterruptedException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "TemporaryMediaAsyncTask - doInBackground interrupted, remaining " + remaining, e1);
             return false;
         }
 
@@ -200,6 +226,7 @@
         // Captured on the UI thread before doInBackground starts, so later state changes do not
         // alter it.
         initialAppState = activity.appState;
+        Log.d(TAG, "TemporaryMediaAsyncTask - onPreExecute: initialAppState " + initialAppState);
     }
 
     @Override
@@ -210,17 +237,21 @@
     protected void handlePostExecuteResult(Boolean result) {
 
         String msgUI = "TemporaryMediaAsyncTask - onPostExecute: " + result;
+        Log.d(TAG, msgUI);
         super.onPostExecute( result);
         msgUI = "TemporaryMediaAsyncTask - onPostExecute - after " + SystemClock.uptimeMillis();
+        Log.v(TAG, msgUI);
         handlePostExecute(result);
     }
 
     protected void handleCancelled(Boolean result) {
         super.onCancelled(result);
         String msgUI = "";
+        Log.d(TAG, "TemporaryMediaAsyncTask - onCancelled: result " + result + ", endTime was " + endTime);
         // Sets the flag the countdown loop checks and clears endTime.
         cancelled = true;
         endTime = 0L;
         msgUI = "TemporaryMediaAsyncTask - onCancelled - endTime " + endTime;
+        Log.d(TAG, msgUI);
     }
 }
